Connection settings let a user choose an active data connection mode, but there is no way to say which local ports the client may listen on for it. Sites whose firewall only opens a fixed block of inbound ports cannot describe that in the settings, so active mode is hard to use there.

Let the settings object carry a lowest and highest local port for active mode. Reject impossible ranges when they are set, and by default leave the ports unrestricted as they are today. Passing the range on to the FTP client, and reading it from configuration, are separate follow-ups.

The settings object keeps a dataConnectionMode that starts at FTPClient.PASSIVE_LOCAL_DATA_CONNECTION_MODE, and its setter stores any int meant to match an FTPClient mode constant. So active mode can be chosen here, and FtpUFLBroker switches on getDataConnectionMode when it works with the client. In active mode the server connects back to a port the client listens on, and nothing beside the mode says which port that may be. If a firewall admits only 50000 to 50100, the settings have no place for those two numbers.

The natural home is right next to the mode, because the range only has meaning together with it. I add activeMinPort and activeMaxPort as fields, both starting at 0, with a getter for each. Zero for both means that any free port may be used. As far as I know that is also how the commons-net client treats an unset active range, so whoever applies the values can probably hand them over unchanged. A new settings object therefore asks for nothing it does not ask for now.

I considered putting the range into the extra Properties object, which would need no new fields. The numbers would then be untyped strings, and a wrong range would only surface when a connection is made. The header says most setters check their input, and a port range deserves the same treatment.

I also considered two separate setters, one per bound, in the usual style of the class. They get awkward as soon as the bounds are checked against each other. Moving from 50000–50100 to 40000–40100 would work if the minimum were set first and fail if the maximum were, since 40100 is below the old minimum of 50000. One setActivePortRange method taking both values avoids that dependence on order. The cost is that a tool filling beans by property name will see two read-only properties, which I accept because a half-set range is worse.

The checks are simple. The pair 0 and 0 passes and clears any earlier range. Otherwise the minimum must be at least 1, the maximum must not be below the minimum, and the maximum must not exceed 65535, which I hold in a private MAX_PORT constant. Equal bounds are allowed, because a single open port is a legitimate setup. All checks run before either field is assigned, so a rejected call leaves the previous range intact.

Some examples. Today 50000 and 50100 simply cannot be expressed; afterwards setActivePortRange(50000, 50100) stores them and the getters return them. Calling it with 50100 and 50000 throws IllegalArgumentException with "activeMaxPort is less than activeMinPort!". With 0 and 50100 it fails with "activeMinPort is less than 1!", because a single zero does not mean unrestricted. With 50000 and 70000 it fails on the upper limit.

The class is serializable and its comment says to change serialVersionUID only when the persisted fields change incompatibly. Two additional int fields are a compatible change, so it stays at 1L. When older data is read back, Java leaves the absent fields at 0, which is exactly the unrestricted state, and that is another reason to use 0 rather than -1 as the marker. The mode setter stays unchecked, and I do not tie the range to the mode: a range set while the mode is passive is just kept, so the two can be set in either order. The header comment gains a sentence about the range and its starting value.

Storing the range does not restrict any socket on its own. FtpUFLBroker still has to pass it to the client before opening a data connection, and FtpConfigurationUtils would have to read it from configuration; both are outside this step. Tests should pin down the 0 and 0 default, a valid range, equal bounds, 65535 accepted and 65536 refused, a reversed pair, a lone zero on either side, clearing with 0 and 0, and that a failed call keeps the earlier values.

@@ -4,7 +4,8 @@
  * the defaults port 21, timeouts DEFAULT_CONNECTION_TIMEOUT, passive local mode, ISO-8859-1 and
  * empty Properties. Most setters check their input: the address must be non-empty, the port at
  * least 1, and the timeouts zero or more. The no-arg constructor defaults to anonymous login,
- * while the copying constructor keeps the copied account.
+ * while the copying constructor keeps the copied account. The local port range for active mode is
+ * set as a pair and starts at 0 and 0, which means any free port.
  */
 package org.gardavan.brackets.ufl.ftp;
 
@@ -29,6 +30,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** highest valid port number */
+    private static final int MAX_PORT = 65535;
+
     /** ftp address */
     protected String address;
 
@@ -46,6 +50,12 @@
 
     /** FTP服务器数据连接模式 默认采用被动模式（"Passive mode" for data connections） */
     protected int dataConnectionMode = FTPClient.PASSIVE_LOCAL_DATA_CONNECTION_MODE;
+
+    /** lowest local port for active mode data connections, 0 means any free port */
+    protected int activeMinPort = 0;
+
+    /** highest local port for active mode data connections, 0 means any free port */
+    protected int activeMaxPort = 0;
 
     /** FTP传输介质的编码 默认采用ISO-8859-1 */
     protected String encoding = "ISO-8859-1";
@@ -181,6 +191,41 @@
     }
 
     /**
+     * @return activeMinPort
+     */
+    public int getActiveMinPort()
+    {
+        return activeMinPort;
+    }
+
+    /**
+     * @return activeMaxPort
+     */
+    public int getActiveMaxPort()
+    {
+        return activeMaxPort;
+    }
+
+    /**
+     * @param minPort lowest local port for active mode
+     * @param maxPort highest local port for active mode, may equal minPort
+     */
+    public void setActivePortRange(int minPort, int maxPort)
+    {
+        // 0 and 0 together lift the restriction; a single zero is an incomplete range and fails.
+        if (minPort != 0 || maxPort != 0)
+        {
+            Validate.isTrue(minPort > 0, "activeMinPort is less than 1!");
+            Validate.isTrue(maxPort >= minPort,
+                    "activeMaxPort is less than activeMinPort!");
+            Validate.isTrue(maxPort <= MAX_PORT,
+                    "activeMaxPort is greater than 65535!");
+        }
+        this.activeMinPort = minPort;
+        this.activeMaxPort = maxPort;
+    }
+
+    /**
      * @return encoding
      */
     public String getEncoding()
